The scan screen of the outbound log can only be operated by touch where it matters. The capture button ignores a hardware keyboard or D-pad, and pressing Enter after typing a code into the manual barcode field does not submit it. People working with a keyboard or a keypad device therefore have to reach for the glass for every parcel.

Holding Enter, numpad Enter, Space or D-pad centre on the focused capture button should scan exactly as holding a finger does, and releasing it should stop. Enter in the manual field should submit the code once. Touch must behave as before.

The capture control is wired only through setOnTouchListener on buttonCaptureOverlay. ACTION_DOWN dispatches OutboundLogScanIntent.Scan, pushes a CaptureIntent onto intentProxy and stores captureTime. ACTION_UP or ACTION_CANCEL dispatches ScanStop, pushes CaptureIntent.STOP and, in the BARCODE stage, may call handleCaptureRelease. A key press never produces a MotionEvent here, so none of this runs for a keyboard or D-pad.

The manual field has a related gap. Its editor action listener accepts only EditorInfo.IME_ACTION_DONE and returns false for everything else. When Enter is pressed on a hardware keyboard, Android's TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. That value is not IME_ACTION_DONE, so processManualBarcode is not called and the typed code stays where it is.

A click listener on the capture overlay looks like the cheapest answer, because Android turns Enter on a focused view into a click. It does not fit, though, since a scan here lasts as long as the button is held. A click is one event with no duration, whereas the release path needs both a start and an end, and captureTime exists to measure the time between them. A key listener delivers ACTION_DOWN and ACTION_UP separately, which matches the touch gesture one to one.

I do not want two copies of the start and stop sequences, because they would drift apart. I move the body of the touch ACTION_DOWN branch into beginCapture and the body of the release branch into endCapture, and both keep the order of their calls. Scan is still dispatched before the stage is read, the intentProxy value still depends on that stage, and captureTime is still set last. The touch listener then only calls these two functions and returns true as it does now.

Once two kinds of input can start a scan, something has to own the running one. I keep a nullable Int called captureTrigger. It is null when nothing is held, TOUCH_TRIGGER for a finger, and otherwise the key code of the held key. TOUCH_TRIGGER is KeyEvent.KEYCODE_UNKNOWN, which is not in the set of accepted keys, so a finger and a key cannot be confused. A plain Boolean would not do, because it could not tell whether the key being released is the one that started the scan.

Take Space held down, followed by a short tap on Enter. Under the present lines neither key does anything. Under the new lines, Space calls beginCapture(KEYCODE_SPACE) and captureTrigger becomes KEYCODE_SPACE. The Enter press finds a different trigger in place and returns at once, and the Enter release does not match in endCapture, so the scan continues. Only the release of Space dispatches ScanStop and sends CaptureIntent.STOP.

Key repeat is the other trap. A held key sends further ACTION_DOWN events with a rising repeatCount, and each of them would dispatch Scan again and reset captureTime, so a long hold would look like a short one on release. The key listener therefore starts a scan only when repeatCount is 0. It still returns true for the repeats, so the view does not fall back to its own click handling for those keys. Any other key, such as Tab, returns false, and focus navigation keeps working.

The overlay has to be focusable to receive keys at all, so I set isFocusable on it. I leave focusable-in-touch-mode alone, because enabling that could let the overlay take focus during ordinary finger use. The user reaches the button by Tab or D-pad navigation, just as with any other focusable control.

A held key can also lose its release event. If focus moves to another view while the key is down, the ACTION_UP goes to that view and the scan would run on. A focus change listener therefore ends a scan that was started by a key as soon as the overlay loses focus. onPause does the same, because the screen can leave the foreground while the key is still down. I call it before super.onPause so that the stop goes out before any inherited pause work runs.

Both of these go through endCapture instead of a quieter variant. The touch listener already treats ACTION_CANCEL exactly like ACTION_UP, including the handleCaptureRelease check, and an interrupted key hold is the same situation. The helper skips a scan owned by a finger, since touch has its own ACTION_CANCEL and I do not want to alter its timing. If the real ACTION_UP arrives later, captureTrigger is already null and the event has no effect.

For touch on its own, the results stay the same. A finger down is accepted when captureTrigger is null, and also when it is already TOUCH_TRIGGER, so a repeated down without an up still starts a scan as it does today. The up or cancel then matches and stops it. I also reset captureTrigger when the buttons are set up, so that a gesture left over from a previous view cannot block a later key press.

In the manual field I add a second accepted case: actionId is IME_NULL and the event carries Enter or numpad Enter. Once the listener consumes the press, TextView calls it again for the release, so submitting on every call would run processManualBarcode twice. I submit only on ACTION_DOWN with repeatCount 0 and return true for the rest of the key sequence. With "12345" typed and Enter pressed, the present listener returns false and nothing is submitted. The new one calls processManualBarcode once on the press and does nothing on the release.

Submitting a code probably moves the screen on, so the manual card may disappear while Enter is still down and focus may land on the capture overlay. That is harmless. The repeats that follow have a repeatCount above 0, so they start nothing, and the final release does not match any trigger. The file's header comment says that only touches start and stop scans, so it needs to mention held keys too.

OutboundTest already waits for OutboundScanFragment, so it is a natural home for the checks. A test can send key events to buttonCaptureOverlay and pin down one start per hold despite repeats, one stop on the matching release, no stop from a second key, and a stop when focus is lost. For the manual field it should verify that a press and release of Enter add the code once, and that the Done action still works. The existing touch path deserves the same start and stop assertions, because its body moves into the shared functions.

@@ -2,13 +2,15 @@
  * Runs the outbound log's scanning screen, passing data between the activity-wide log view model
  * and this fragment's own scan view model. On creation it takes any pending capture request from
  * the activity view model and sends it as Setup. It then renders every scan state into the overlay
- * graphics, headings, buttons and the flash icon while the view is resumed. Capture-button touches
- * start and stop scans, both as intents and on the intentProxy stream. Captured parcels, barcodes
- * or manually entered codes go back to the activity view model as a ScanInput.
+ * graphics, headings, buttons and the flash icon while the view is resumed. Touching the capture
+ * button, or holding a hardware key on it, starts and stops scans, both as intents and on the
+ * intentProxy stream. Captured parcels, barcodes or manually entered codes go back to the activity
+ * view model as a ScanInput.
  */
 package galvito.android.modules.outbounds.ui.log
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,21 @@
      */
     override val viewModel: OutboundLogScanViewModel by viewModels()
 
+    /**
+     * What currently holds the capture button: null for nothing, TOUCH_TRIGGER for a finger, or
+     * the key code of the held hardware key.
+     */
+    private var captureTrigger: Int? = null
+
+    private companion object {
+        // Never a member of CAPTURE_KEYS, so a finger cannot be mistaken for a key.
+        const val TOUCH_TRIGGER = KeyEvent.KEYCODE_UNKNOWN
+
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val CAPTURE_KEYS =
+            ENTER_KEYS + setOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The capture request is read as a one-shot event. When no unhandled request is pending,
@@ -79,6 +96,12 @@
         if (viewModel.viewStateFlow.value.stage == ScanStage.BARCODE) {
             viewModel.startBarcodeProcessing()
         }
+    }
+
+    override fun onPause() {
+        // The key may be released while another screen has the input, so its scan ends here.
+        releaseCaptureKey()
+        super.onPause()
     }
 
     private fun observeState() {
@@ -186,43 +209,44 @@
         binding.bottomOverlay.buttonCaptureOverlay.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    viewModel.dispatch(OutboundLogScanIntent.Scan)
-                    if (viewModel.viewStateFlow.value.stage == ScanStage.BARCODE) {
-                        indicateCapturePressed()
-                    }
-
-                    val stage = viewModel.viewStateFlow.value.stage
-                    when (stage) {
-                        ScanStage.CAPTURE -> {
-                            // The camera pipeline learns the mode from intentProxy, separately
-                            // from the intent dispatched to the view model above.
-                            viewModel.intentProxy.onNext(CaptureIntent.CAPTURE)
+                    beginCapture(TOUCH_TRIGGER)
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endCapture(TOUCH_TRIGGER)
+                    true
+                }
+
+                else -> true
+            }
+        }
+
+        // A gesture left over from a previous view must not block the new one.
+        captureTrigger = null
+        // Focus lets a hardware keyboard or D-pad reach the button. Key repeats are consumed but
+        // do not start the scan again, and keys that do not capture keep their default handling.
+        binding.bottomOverlay.buttonCaptureOverlay.isFocusable = true
+        binding.bottomOverlay.buttonCaptureOverlay.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in CAPTURE_KEYS) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            beginCapture(keyCode)
                         }
-
-                        ScanStage.BARCODE -> {
-                            viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
-                        }
-                    }
-                    // The press time is stored so the release path can measure how long the button
-                    // was held.
-                    captureTime = DateUtils.instant
-                    true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.dispatch(OutboundLogScanIntent.ScanStop)
-                    viewModel.intentProxy.onNext(CaptureIntent.STOP)
-
-                    val value = viewModel.viewStateFlow.value
-                    // The release is judged only in the BARCODE stage and only while the state
-                    // still reports scanning after ScanStop was dispatched.
-                    if (value.stage == ScanStage.BARCODE && value.scanning) {
-                        handleCaptureRelease(binding.root)
-                    }
-                    true
-                }
-
-                else -> true
+                    }
+
+                    KeyEvent.ACTION_UP -> endCapture(keyCode)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Once focus has moved on, the release of the key goes to another view.
+        binding.bottomOverlay.buttonCaptureOverlay.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                releaseCaptureKey()
             }
         }
         binding.bottomOverlay.buttonFlash.setOnClickListener {
@@ -249,6 +273,60 @@
         binding.bottomOverlay.buttonCameraSwitch.visibility = View.GONE
     }
 
+    /**
+     * Starts a scan held by [trigger], a key code or TOUCH_TRIGGER. Ignored while something else
+     * already holds the capture button.
+     */
+    private fun beginCapture(trigger: Int) {
+        if (captureTrigger != null && captureTrigger != trigger) return
+        captureTrigger = trigger
+
+        viewModel.dispatch(OutboundLogScanIntent.Scan)
+        if (viewModel.viewStateFlow.value.stage == ScanStage.BARCODE) {
+            indicateCapturePressed()
+        }
+
+        val stage = viewModel.viewStateFlow.value.stage
+        when (stage) {
+            ScanStage.CAPTURE -> {
+                // The camera pipeline learns the mode from intentProxy, separately from the intent
+                // dispatched to the view model above.
+                viewModel.intentProxy.onNext(CaptureIntent.CAPTURE)
+            }
+
+            ScanStage.BARCODE -> {
+                viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
+            }
+        }
+        // The press time is stored so the release path can measure how long the button was held.
+        captureTime = DateUtils.instant
+    }
+
+    /**
+     * Stops the scan held by [trigger]. Ignored when that trigger does not hold the capture button.
+     */
+    private fun endCapture(trigger: Int) {
+        if (captureTrigger != trigger) return
+        captureTrigger = null
+
+        viewModel.dispatch(OutboundLogScanIntent.ScanStop)
+        viewModel.intentProxy.onNext(CaptureIntent.STOP)
+
+        val value = viewModel.viewStateFlow.value
+        // The release is judged only in the BARCODE stage and only while the state still reports
+        // scanning after ScanStop was dispatched.
+        if (value.stage == ScanStage.BARCODE && value.scanning) {
+            handleCaptureRelease(binding.root)
+        }
+    }
+
+    /**
+     * Ends a scan held by a hardware key. A touch is left alone, as it gets its own ACTION_CANCEL.
+     */
+    private fun releaseCaptureKey() {
+        captureTrigger?.takeIf { it != TOUCH_TRIGGER }?.let { endCapture(it) }
+    }
+
     internal fun updateScanOverlay(viewState: OutboundLogScanState) {
         val overlay = binding.graphicOverlay
         val overlayHeading =
@@ -320,14 +398,25 @@
             binding.editTextCode.setText(String.format("%03d", randomCode))
         }
 
-        // Only the IME Done action submits. Returning false for other actions leaves them to the
-        // default handling.
-        binding.editTextCode.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                processManualBarcode()
-                true
-            } else {
-                false
+        // The IME Done action submits, and so does an Enter key, which arrives as IME_NULL with its
+        // key event. Returning false for other actions leaves them to the default handling.
+        binding.editTextCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    processManualBarcode()
+                    true
+                }
+
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEYS -> {
+                    // Repeats and the release are reported here too, but only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        processManualBarcode()
+                    }
+                    true
+                }
+
+                else -> false
             }
         }
 
